The thirteen getters of the air-quality station record each repeat the same six-line null check: read the field, call yc0.i with the field's name, throw, otherwise return the value. The copies have already drifted in spacing and brace style, and one has a stray blank line inside the check. Any future change to how a missing value is reported would have to be made thirteen times by hand. I want that check to exist once, with each getter simply naming its field. Callers must see exactly the same values, the same names passed to yc0.i and the same exceptions as today.

Today every getter in aqi_data follows one template. It copies the field into a local s and tests s against null. If s is null it calls yc0.i with the field's name as a string literal and then executes throw null. Otherwise it returns s. The only thing that differs between the thirteen copies is the field read and the literal passed to yc0.i. The doc comment on getAQI already says so, noting that the other getters follow the same pattern.

That sameness shows only in intent. In the text, the copies have wandered. Some write `if (s == null) {` and others `if (s==null){`. getSiteId has `if (s== null){`. getAQI and getLongitude indent the yc0.i call by four spaces where the rest use three, and getWindDirec carries an empty line before its closing brace. None of this changes behaviour. It does show that the block has been retyped or pasted with small variations, which is how a real slip creeps in. The most likely slip is a getter that reads one field but reports another field's name to yc0.i. Spotting that means reading all thirteen copies side by side.

I will pull the check into one private static method. It takes the value and the name, does the null test, yc0.i call and throw null exactly as the getters do now, and returns the value. Each getter body becomes a single return that passes its own field and its own name. The method returns String, and throw null is legal in a method with a return type. So the getter keeps its `public final String` signature and needs no local variable.

The helper is private, so nothing outside the class gains a new entry point. It is static because it touches no instance state. It only sees the value handed to it. That also keeps it out of any reflection-based field handling. Gson works on fields and ignores methods, so adding a method does not alter how the array of aqi_data records is filled when MainActivity parses the response into an Array<aqi_data> and maps over it. The field names, the two SerializedName annotations for "PM2.5" and "PM2.5_AVG", and both constructors stay untouched.

I considered two other shapes the file itself suggests. The first is to also fold the thirteen yc0.e calls at the top of the thirteen-argument constructor into the setters, since the setters call yc0.e again. That would not be a pure simplification, though. The constructor passes the parameter name, such as "County", while the setters pass "<set-?>". Dropping the constructor's calls would change what yc0.e receives for a null argument, and it would let earlier setters run before the failure. That is a visible difference, so that part stays. The second is a generic accessor keyed by name with reflection. It would hide which field each getter reads, and it would cost more than the single comparison it replaces.

The names passed to yc0.i must stay exactly what they are now. In particular the PM2.5 getters keep reporting "PM25" and "PM25_AVG", the Java field names, not the JSON keys. Each getter still pairs its own field with its own literal. Putting that pair on one line makes any mismatch between field and name obvious at a glance.

The doc comment on getAQI describes the null handling and says the other getters follow the same pattern. That sentence describes the duplication I am removing, so I move the explanation onto the helper. It will say that a null field, possible because the fields are public or the no-argument constructor was used, leads to yc0.i with the field name and then throw null. It will also say that every getter reads its field through this check. The comment above getLatitude, about coordinates staying text and non-numeric strings not being rejected, remains true and stays where it is.

Take a record that Gson built from an object with no "PM2.5" key, so PM25 is null. Today getPM25 reads null into s, calls yc0.i("PM25") and throws a NullPointerException from throw null. With the helper, getPM25 passes null and "PM25". The helper calls yc0.i("PM25") and throws the same NullPointerException from throw null. The only difference a caller could notice is one extra frame for the helper in the stack trace.

Now take a record whose SiteName is "Zhongshan". Today getSiteName copies the reference into s, finds it non-null and returns it. With the helper, the same reference goes in and comes straight back out, so the caller receives the identical String instance. An empty string is non-null, so it is returned as-is in both versions, as it is today.

The edge cases are the ones the present code already has. The fields are public and can be nulled after construction. A record can come from the no-argument constructor with nothing set. Gson can leave any key absent. In each case the getter for that field must fail on read, and only that getter, while the other getters of the same record keep returning their values. The helper carries no state between calls, so that independence holds.

A test should cover each getter twice. On a record built with the thirteen-argument constructor, every getter should return the string passed in for its own position. The positions matter here, since Longitude comes before Latitude and SiteId is last. On a record from the no-argument constructor, every getter should throw a NullPointerException. Where yc0.i's effect can be observed, the test should also confirm that the name reaching it is the field's name, "PM25" and "PM25_AVG" included. Those checks pin the field-to-name pairing, which is the one thing this consolidation could get wrong.

The setters, the constructors and the public fields need no other change. The getters keep their names, modifiers and return types, so the Kotlin caller and anything else that reads these records compiles and behaves exactly as it does now.

@@ -73,27 +73,26 @@
  }
 
  /**
-  * Returns only a non-null value. A null field, possible because the fields are public or the
-  * no-argument constructor was used, leads to yc0.i followed by throw null. The other getters
-  * below follow the same pattern.
-  */
- public final String getAQI() {
-  String s = this.AQI;
-  if (s == null) {
-    yc0.i("AQI");
-    throw null;
-  }
-  return s;
-
- }
-
- public final String getCounty() {
-  String s = this.County;
-  if (s==null){
-   yc0.i("County");
+  * Returns value only when it is non-null. A null field, possible because the fields are public or
+  * the no-argument constructor was used, leads to yc0.i with the field name followed by throw null.
+  * Every getter below reads its field through this check.
+  */
+ private static String valueOrThrow(String value, String name) {
+  if (value == null) {
+   yc0.i(name);
    throw null;
   }
-  return s;
+  return value;
+
+ }
+
+ public final String getAQI() {
+  return valueOrThrow(this.AQI, "AQI");
+
+ }
+
+ public final String getCounty() {
+  return valueOrThrow(this.County, "County");
 
  }
 
@@ -102,113 +101,57 @@
   * string is not rejected here.
   */
  public final String getLatitude() {
-  String s = this.Latitude;
-  if (s==null){
-   yc0.i("Latitude");
-   throw null;
-  }
-  return s;
+  return valueOrThrow(this.Latitude, "Latitude");
 
  }
 
  public final String getLongitude() {
-  String s = this.Longitude;
-  if (s == null) {
-    yc0.i("Longitude");
-    throw null;
-  }
-  return s;
+  return valueOrThrow(this.Longitude, "Longitude");
 
  }
 
  public final String getPM25() {
-  String s = this.PM25;
-  if (s == null) {
-   yc0.i("PM25");
-   throw null;
-  }
-  return s;
+  return valueOrThrow(this.PM25, "PM25");
 
  }
 
  public final String getPM25_AVG() {
-  String s = this.PM25_AVG;
-  if (s == null) {
-   yc0.i("PM25_AVG");
-   throw null;
-  }
-  return s;
+  return valueOrThrow(this.PM25_AVG, "PM25_AVG");
 
  }
 
  public final String getPollutant() {
-  String s = this.Pollutant;
-  if (s==null){
-   yc0.i("Pollutant");
-   throw null;
-  }
-  return s;
+  return valueOrThrow(this.Pollutant, "Pollutant");
 
  }
 
  public final String getPublishTime() {
-  String s = this.PublishTime;
-  if (s==null){
-   yc0.i("PublishTime");
-   throw null;
-  }
-  return s;
+  return valueOrThrow(this.PublishTime, "PublishTime");
 
  }
 
  public final String getSiteId() {
-  String s = this.SiteId;
-  if (s== null){
-   yc0.i("SiteId");
-   throw null;
-  }
-  return s;
+  return valueOrThrow(this.SiteId, "SiteId");
 
  }
 
  public final String getSiteName() {
-  String s = this.SiteName;
-  if (s==null){
-   yc0.i("SiteName");
-   throw null;
-  }
-  return s;
+  return valueOrThrow(this.SiteName, "SiteName");
 
  }
 
  public final String getStatus() {
-  String s = this.Status;
-  if (s==null){
-   yc0.i("Status");
-   throw null;
-  }
-  return s;
+  return valueOrThrow(this.Status, "Status");
 
  }
 
  public final String getWindDirec() {
-  String s = this.WindDirec;
-  if (s==null){
-   yc0.i("WindDirec");
-   throw null;
-
-  }
-  return s;
+  return valueOrThrow(this.WindDirec, "WindDirec");
 
  }
 
  public final String getWindSpeed() {
-  String s = this.WindSpeed;
-  if (s == null) {
-   yc0.i("WindSpeed");
-   throw null;
-  }
-  return s;
+  return valueOrThrow(this.WindSpeed, "WindSpeed");
 
  }
 
